The main window can fill the screen, leave room for the taskbar or take a percentage of the screen, but it cannot be given an exact size. Anyone who wants the same 1600x900 window on every monitor has no setting for it. Add a value `fixed` for `ui_frame_style` that takes the size in pixels from `ui_frame_width` and `ui_frame_height` and centres the window. The window must never be larger than the screen. If either setting is missing or unusable, that direction should fill the screen and startup should carry on. The existing styles must behave as they do now.

The constructor picks the frame bounds in a switch over `frameStyle`, and a missing style becomes "full". Any value the switch does not know lands in the default branch, which sets `frameWidth` to `screenWidth` and puts the frame at the origin. So a user who writes "fixed" today simply gets a full-screen window. The percent style does produce a smaller, centred window, but its size follows the screen, so one configuration gives different pixel sizes on different monitors. That is the gap: nothing here accepts an absolute size.

I want a separate style rather than a second meaning for the percent setting. Reading large percent values as pixels, for instance, would be ambiguous and could change what an existing configuration does. A new case leaves the other branches alone and only claims a word that currently falls through to the default. Width and height get a setting each, since a fixed size is naturally two numbers and neither can be derived from the other without assuming an aspect ratio.

For position I reuse the centring that the percent case already has, half of the screen minus the frame on each axis. `frameCenterX` and `frameCenterY` are really the top-left corner despite their names, and the comment above the switch explains that by pointing at the percent case alone. With a second case doing the same arithmetic, that comment should mention both. I considered centring in the area left over by the taskbar, but that would make fixed and percent windows sit differently for no stated reason.

Take a 1920x1080 screen with the style "fixed", width 1600 and height 900. Under the present lines the frame is 1920x1080 at (0, 0). With the new case it is 1600x900 at (160, 90), because the leftovers of 320 and 180 are halved. On a 1366x768 screen the same settings would overflow, so each axis is capped at the screen size and the result is 1366x768 at (0, 0). The cap also keeps the corner from going negative, which would push the top-left of the window off the screen.

Bad input needs a decision. The size is read while the singleton is being built, so an exception there would stop the whole adapter from coming up over a typo in a user setting. I treat a missing or blank value as "not set" and fill that axis quietly. A value that is not a number, or is zero or negative, also fills the axis, but with a warning in the log that names the key and the value, so the mistake can be found. With width 1600 and height "abc" on the 1920x1080 screen, the frame becomes 1600x1080 at (160, 0). Someone who already has "fixed" with neither size set keeps the full-screen window they get now.

Both axes follow identical rules, so one private helper that takes the key and the screen limit is better than writing the parsing twice. It trims the text before parsing, since stray spaces in a configured value are harmless. It checks for null itself; whether the config service returns null or an empty string for an unknown key still has to be checked, but both are handled the same way.

The rest of the program should need nothing new. The constructor calls `calcLevel` after the frame fields are filled, so a fixed frame probably influences the resolution level just as a percent frame does. Callers such as `UIAdapterUtil` and `ResLoader` read the frame size and corner through the existing getters, whose signatures stay as they are. The description at the top of the class should mention the two new settings, because that is where the style setting is introduced.

A test should pin down the ordinary centred case, a size larger than the screen on one axis and on both, and each kind of unusable value: missing, blank, text, zero and negative. It should also confirm that an unknown style still gives the full screen. The config service and the screen size are both fetched inside the class, so the parsing rules are probably easiest to check through a configured instance on a known screen size.

@@ -5,6 +5,9 @@
  * calcLevel. After that, getLevel, getScale and handleByScale return cached static results, which
  * other resource code uses to choose image sizes and scale pixel values. adjustMainFrameLocation
  * puts the live main frame back at the computed bounds when it has moved too far.
+ *
+ * With ui_frame_style set to fixed, the frame size in pixels comes from ui_frame_width and
+ * ui_frame_height.
  */
 package com.dordenia.framework.utils.res;
 
@@ -81,8 +84,8 @@
 		if (frameStyle == null) {
 			frameStyle = "full";
 		}
-		// frameCenterX and frameCenterY hold the frame's top-left corner; the percent case shows
-		// this by centring through (screen - frame) / 2.
+		// frameCenterX and frameCenterY hold the frame's top-left corner; the percent and fixed
+		// cases show this by centring through (screen - frame) / 2.
 		switch (frameStyle) {
 		case "full":
 			frameWidth = screenWidth;// 默认宽度100%
@@ -138,6 +141,14 @@
 			frameCenterX = (screenWidth - frameWidth) / 2;
 			frameCenterY = (screenHeight - frameHeight) / 2;
 			break;
+		// A size in pixels, centred on the screen. With 1600 and 900 on a 1920x1080 screen the
+		// frame is 1600x900 at (160, 90).
+		case "fixed":
+			frameWidth = readFixedSize(configService, "ui_frame_width", screenWidth);// 按配置的像素宽度
+			frameHeight = readFixedSize(configService, "ui_frame_height", screenHeight);// 按配置的像素高度
+			frameCenterX = (screenWidth - frameWidth) / 2;
+			frameCenterY = (screenHeight - frameHeight) / 2;
+			break;
 		default:
 			frameWidth = screenWidth;// 默认宽度100%
 			frameHeight = screenHeight;// 默认高度100%
@@ -149,6 +160,32 @@
 		// This must run after the frame size is set, because the level is derived from frameWidth
 		// and frameHeight.
 		calcLevel();
+	}
+
+	/**
+	 * 读取固定尺寸(像素), 未配置或无效时取屏幕尺寸, 且不超过屏幕尺寸
+	 * 
+	 * @param configService
+	 * @param key
+	 * @param maxSize
+	 */
+	private int readFixedSize(UserConfigService configService, String key, int maxSize) {
+		String value = configService.getConfigValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return maxSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid " + key + " : " + value);
+			return maxSize;
+		}
+		if (size <= 0) {
+			logger.warn("invalid " + key + " : " + value);
+			return maxSize;
+		}
+		return Math.min(size, maxSize);
 	}
 
 	public int getTaskBarHeight() {
